The record of which planes have acted this turn cannot be trusted, and the running position hash drifts because of it. Merely listing the moves marks destroyed planes and changes the hash. Moving the same plane twice in one turn cancels its hash entry while it still counts as moved. With more than 64 planes in play, the record confuses one plane with another. Listing moves should leave the position and hash untouched, the hash should always agree with the record, and any number of planes should work. The moves offered, and their order, must stay the same.

The record of planes that have acted is a single long, one bit per plane, and each plane also has a random value in planesMovedHashes. The idea is simple: when a plane's bit is set its value is in the hash, and when the bit is cleared the value comes out. Three separate pieces of code set bits and one clears them, and each does its own XOR by hand. That is the root of the trouble, because bit and hash only agree if every one of those places gets the pairing right. They do not.

The first failure is in generateActions. When the loop over the mover's planes meets a null entry, meaning a destroyed plane, it sets the plane's bit and XORs its hash value before moving on. A method that only answers which moves exist therefore changes the position's hash. Say plane 2 is destroyed and its bit is clear, and the hash is h. Before the listing the hash is h; after it, h XOR planesMovedHashes[2]. Two copies of the same position then carry different hashes depending only on whether somebody has asked for moves on one of them.

The second failure is at the end of movePlane. It sets the bit with an OR, which is harmless when repeated, and then XORs the hash value, which is not. A plane whose dive continues is moved more than once in the same turn, and each step probably arrives here. Take plane 3 moving twice. The first step sets bit 3 and puts its value in. The second leaves bit 3 set and takes the value out again. At the end of the turn clearPlanesMoved finds the bit set, XORs once more, and so puts the value back in while clearing the bit. The next turn starts with no plane marked but with plane 3's value stuck in the hash.

Three steps happen to cancel out correctly by the end of the turn, and two do not, which makes the fault easy to miss. The consequence is quiet: nothing crashes, but anything that compares positions by hash treats equal positions as different, and a leftover value makes an accidental match with an unrelated position no less likely. Search code is the probable reader of this hash, so I expect the cost to be wasted work rather than a wrong board.

The third failure is the width of the long, which the field's own comment admits. Shifting 1L by 64 in Java gives the same result as shifting by 0. With 11 planes for each of six players there are 66 planes, and plane 64 shares bit 0 with plane 0. Marking plane 64 XORs the value at index 64; clearing uses numberOfTrailingZeros, gets 0, and XORs the value at index 0. Both values stay behind. The drawing code also tests bit 0 for plane 0, so that plane is shown with the "x" key although it has not acted.

I want one place that marks a plane and one that clears the marks, with the hash handled inside each. The marking method, markMoved, returns at once if the plane is already marked, so the XOR happens only on a real change from unmarked to marked. Replaying plane 3's two steps: the first puts its value in, the second does nothing, and the end of the turn takes it out. The hash is back where it should be, whatever the number of steps.

For the storage I replace the long with a boolean array as long as pieces. The alternative is to keep the long and refuse set-ups above 64 planes, but that turns a representation detail into a rule of the game. A BitSet would also do, yet this class already keeps isCloud as a plain boolean array and copies it with Arrays.copyOf, so an array reads the same way as its neighbours and needs no import. Plane 64 then has its own entry, and clearing it XORs index 64, the same index that went in.

The array brings one obligation a long does not have. The copy constructor assigns the long by value, and assigning an array the same way would let a copied game and its source share one record. A move tried on the copy would then mark planes in the real game. So the constructor has to copy the array. That is a small allocation per copy, next to the Plane objects that are copied just above it, and I accept it.

In generateActions the destroyed plane needs no mark at all. The mark only spares the loop a second look at the null entry, and a null check costs as much as the bit test. The drawing code ignores null planes before it ever asks whether they have moved, so nothing there depends on the mark either. The loop can simply skip a plane that is null or has acted, and then neither planesMoved nor the hash is written while moves are being listed.

Since that loop is where the listing and the side effect are tangled together, I also separate its two jobs. The loop keeps the decision about which planes may act and whether any is still off the board. The moves of one placed plane go into addPlaneActions, which reads the position and adds to the list. The test for a free, live cell is written out twice in the present branch, once for the next cell and once for the one after it, so I give it a name, isOpen, and use it for both. This keeps the read-only part easy to check by eye.

The order of the list matters, because actions are picked by index: the existing test calls generateActions().get(i), and the heuristics class also works from that list. So the new method adds moves in exactly today's sequence. A plane at height 2 with two open cells ahead gives three PowerDive entries, three Swoop, three Climb and three LevelFlight, twelve in all, before and after. A plane at height 0 with only the first cell open gives three Climb entries in both.

The Crash case needs the same care. Today it is offered when the cell ahead is closed and no power dive has been added. At height 1 against an occupied cell the list holds one Crash; at height 2 against the same cell it holds three PowerDive entries and no Crash. In the new method the closed cell is handled first: it adds the Crash only if a power dive is not possible, then returns. The level flight lookup indexes by the next cell, so returning before it also keeps a negative cell from being used as an index, as the nesting does today.

What a caller can notice is limited to the hash itself. Its value in the middle of a turn differs from today's whenever destroyed planes are involved, and after a two-step dive it differs from then on. If hashes are written down anywhere and compared across runs, that would need checking, though I think it unlikely for values that depend on such an accident. Descriptions and drawn keys for ordinary table sizes come out as they do now.

Tests should pin the three failures directly. One destroys a plane, reads the hash, lists the moves, and expects the same hash. One brings two games to the same position at the start of a turn, one through a two-step dive and the other without, and expects equal hashes, provided the counters agree as well. One sets up 66 planes, marks plane 64, and expects plane 0 to be drawn as still able to act. A last one should change a copied game and check that the source still offers all its planes, since the array copy is the one new way to get this wrong.

@@ -79,10 +79,10 @@
     int divingPlane;
     public Plane[] pieces;
     /**
-     * Bit i is set once plane i has acted this turn, so indices must stay below 64;
-     * clearPlanesMoved empties it at the end of a turn.
-     */
-    private long planesMoved;
+     * Entry i is true once plane i has acted this turn. Only markMoved sets an entry, and
+     * clearPlanesMoved resets them all at the end of a turn; both keep the hash in step.
+     */
+    private boolean[] planesMoved;
     /**
      * Moves allowed per turn; it rises by one after every turn until it reaches piecesPerPlayer.
      */
@@ -140,7 +140,7 @@
             if (that.pieces[i] != null)
                 this.pieces[i] = that.pieces[i].copy();
         }
-        this.planesMoved = that.planesMoved;
+        this.planesMoved = Arrays.copyOf(that.planesMoved, that.planesMoved.length);
         this.moveCount = that.moveCount;
         this.movesRemaining = that.movesRemaining;
         this.divingPlane = that.divingPlane;
@@ -169,6 +169,7 @@
         final int numCells = topology.cellCount();
         board = new int[numCells];
         pieces = new Plane[piecesPerPlayer*numPlayers];
+        planesMoved = new boolean[pieces.length];
         for(int i = 0; i < pieces.length; ++i)
         {
             // Planes are grouped by owner: with 6 per player, indices 0 to 5 belong to player 1
@@ -298,63 +299,21 @@
         }
         else
         {
-            final boolean[] isDead = topology.deadCells();
             boolean isOffboard = false;
             // Normal turn: each of the mover's planes that has not yet acted adds its moves, and
             // planes not yet on the board add placement moves together.
             for(int pid = 0; pid < piecesPerPlayer; ++pid)
             {
-                int planeIndex = pid + (mover-1)*piecesPerPlayer;
-                if ((((1L << planeIndex) & planesMoved) != 0))
+                final int planeIndex = pid + (mover-1)*piecesPerPlayer;
+                final Plane active = pieces[planeIndex];
+                // Destroyed planes and planes that have acted are only skipped, so listing moves
+                // changes neither planesMoved nor the hash.
+                if (active == null || planesMoved[planeIndex])
                     continue;
-                boolean thisPlaneHasActions = false;
-                final Plane active = pieces[planeIndex];
-                // A destroyed plane is marked as moved here, hash included, so this method changes
-                // state as well as listing moves.
-                if (active == null)
-                {
-                    planesMoved |= (1L << planeIndex);
-                    hash ^= planesMovedHashes[planeIndex];
-                    continue;
-                }
                 if (active.location < 0)
-                {
                     isOffboard = true;
-                    continue;
-                }
-
-                // A power dive keeps the plane on its cell, so it is open even when the way ahead
-                // is blocked.
-                if (active.height >= 2)
-                {
-                    for(Rotations r : ROTATIONS)
-                        actions.add(new PowerDive(planeIndex, active.location, r));
-                    thisPlaneHasActions = true;
-                }
-                final int nextCell =  topology.adjacencies()[active.location][active.direction];
-                // Climb needs one free, live cell ahead, and swoop also needs height; level flight
-                // needs the next cell too.
-                if (nextCell >= 0 && board[nextCell] == 0 && !isDead[nextCell])
-                {
-                    thisPlaneHasActions = true;
-                    if (active.height >= 1)
-                    {
-                        for(Rotations r : ROTATIONS)
-                            actions.add(new Swoop(planeIndex, nextCell, r));
-                    }
-                    for(Rotations r : ROTATIONS)
-                        actions.add(new Climb(planeIndex, nextCell, r));
-                    int finalCell = topology.adjacencies()[nextCell][active.direction];
-                    if (finalCell >= 0 && board[finalCell] == 0 && !isDead[finalCell])
-                    {
-                        for(Rotations r : ROTATIONS)
-                            actions.add(new LevelFlight(planeIndex, finalCell, r));
-                    }
-                }
                 else
-                    if (!thisPlaneHasActions)
-                        actions.add(new Crash(planeIndex));
-
+                    addPlaneActions(planeIndex);
             }
             if (isOffboard)
             {
@@ -377,6 +336,53 @@
             }
         }
         return actions;
+    }
+
+    /**
+     * Adds every move of one plane that is on the board, or a Crash when it has none. It only
+     * reads the position; the caller decides which planes may still act.
+     */
+    private void addPlaneActions(int planeIndex)
+    {
+        final Plane active = pieces[planeIndex];
+        // A power dive keeps the plane on its cell, so it is open even when the way ahead is
+        // blocked.
+        final boolean canPowerDive = active.height >= 2;
+        if (canPowerDive)
+        {
+            for(Rotations r : ROTATIONS)
+                actions.add(new PowerDive(planeIndex, active.location, r));
+        }
+        final int nextCell = topology.adjacencies()[active.location][active.direction];
+        if (!isOpen(nextCell))
+        {
+            if (!canPowerDive)
+                actions.add(new Crash(planeIndex));
+            return;
+        }
+        // Climb needs only the open cell ahead, and swoop also needs height; level flight needs
+        // the next cell too.
+        if (active.height >= 1)
+        {
+            for(Rotations r : ROTATIONS)
+                actions.add(new Swoop(planeIndex, nextCell, r));
+        }
+        for(Rotations r : ROTATIONS)
+            actions.add(new Climb(planeIndex, nextCell, r));
+        final int finalCell = topology.adjacencies()[nextCell][active.direction];
+        if (isOpen(finalCell))
+        {
+            for(Rotations r : ROTATIONS)
+                actions.add(new LevelFlight(planeIndex, finalCell, r));
+        }
+    }
+
+    /**
+     * True for a live cell with no plane on it; a negative cell lies off the board.
+     */
+    private boolean isOpen(int cell)
+    {
+        return cell >= 0 && board[cell] == 0 && !topology.deadCells()[cell];
     }
 
     /**
@@ -578,15 +584,29 @@
     }
 
     /**
-     * Clears the set bits one at a time, lowest first, so each clear XORs out its hash entry.
+     * Records that a plane has acted this turn. A plane may move several times in one dive, so its
+     * hash entry is XORed in only the first time.
+     */
+    private void markMoved(int planeIndex)
+    {
+        if (planesMoved[planeIndex])
+            return;
+        planesMoved[planeIndex] = true;
+        hash ^= planesMovedHashes[planeIndex];
+    }
+
+    /**
+     * Resets every marked plane and XORs out its hash entry.
      */
     private void clearPlanesMoved()
     {
-        while (planesMoved != 0)
-        {
-            final int idx = Long.numberOfTrailingZeros(planesMoved);
-            planesMoved &= ~(1L << idx);
-            hash ^= planesMovedHashes[idx];
+        for(int i = 0; i < planesMoved.length; ++i)
+        {
+            if (planesMoved[i])
+            {
+                planesMoved[i] = false;
+                hash ^= planesMovedHashes[i];
+            }
         }
     }
 
@@ -616,8 +636,7 @@
         // The height is capped but not floored: height 5 with delta +2 gives 6.
         pieces[pid].height = Math.min(MAX_HEIGHT, pieces[pid].height + heightDelta);
         hash ^= pieces[pid].planeHash(planeHashes);
-        planesMoved |= (1L << pid);
-        hash ^= planesMovedHashes[pid];
+        markMoved(pid);
     }
 
     /**
@@ -634,8 +653,7 @@
         newPlane.location = destination;
         board[newPlane.location] = planeIndex+1;
         hash ^= newPlane.planeHash(planeHashes);
-        planesMoved |= (1L << planeIndex);
-        hash ^= planesMovedHashes[planeIndex];
+        markMoved(planeIndex);
     }
 
     public final void doCrash(int pid)
@@ -738,7 +756,7 @@
                     results.add(new DrawableItem(p.location, p.imageKey()));
                 }
                 else
-                if ((planesMoved & (1L << i)) == 0 && divingPlane < 0)
+                if (!planesMoved[i] && divingPlane < 0)
                 {
                     results.add(new DrawableItem(p.location, p.imageKey()));
                 }
